The app settings fetch reports nothing to whoever starts it. A screen that calls getAppInfo cannot tell when appInfo has arrived or whether the request failed. It can only poll the field, which stays null until the first successful answer.

The categories fetch already takes a ServerRequestCallback. The settings fetch should optionally accept one too, and report success with the loaded settings or failure with an error. Existing callers that pass nothing must keep working exactly as they do today, so that the startup code calling it without arguments is untouched.

Today getAppInfo builds the one-element JSON array naming the "appinfo" action and enqueues the request through apiInterface. On a successful HTTP answer it stores response.body().info in appInfo. On an unsuccessful answer it calls MyRetrofit.initiateLogCall(info). On a transport failure it calls MyRetrofit.handleFailure(t, false, info). In none of these paths is anyone outside the session told. The method returns void and takes no parameters, so a caller that needs the settings before showing something has no hook to wait on.

The file already solves this shape of problem in getCategoriesAndCities. That method takes a ServerRequestCallback and calls onSuccess(null, data) or onFailure(null, new Error(...)) from each branch. The natural fix is to give the settings fetch the same optional callback, so both network helpers in the session behave alike.

The main startup code calls getAppInfo() with no arguments, so that signature has to stay. I keep the no-argument method and make it delegate to a new overload that takes a ServerRequestCallback. It passes null, which means "nobody to tell". The body of the request moves into the overload unchanged, and each reporting call is guarded by a null check. With no callback, the three branches do exactly what they do now: store appInfo, log the call, or hand the throwable to handleFailure.

I considered making the callback mandatory and updating callers. That forces a change on code that is happy firing and forgetting. I also considered caching and calling back immediately when appInfo is already set. That changes when requests go out, which is a separate decision, so I leave it alone.

Edge cases need care in each branch. In the success branch I assign appInfo first and then pass that same value to onSuccess, so the callback and later readers of the field agree. A successful answer whose info is null still sets appInfo to null, exactly as now. The callback then receives null as its data. I do not reinterpret that as a failure, because that would mean treating the stored field differently from today.

On an unsuccessful HTTP status, initiateLogCall still runs first, and then the callback gets onFailure with an Error whose message is "app info not loaded". This matches the wording style of "categories not loaded". On a transport failure, handleFailure still runs first, and the callback gets onFailure with new Error(t), just as the categories fetch wraps its throwable. In both failure cases appInfo keeps whatever it held before, which the existing comment already states.

Two examples show the difference. Suppose a caller passes a callback and the server answers with status 500. Under the present code only initiateLogCall runs, and the caller hears nothing. Under the new code initiateLogCall runs and the callback's onFailure receives an Error reading "app info not loaded", while appInfo is unchanged. Now suppose the server answers 200 with info holding a settings object. Both versions store it in appInfo. With the new code, the callback's onSuccess is also invoked with that same object. With no callback, as in the startup call, the observable behaviour is identical to today. I also add a short note on the appInfo field saying it is null until a successful answer and pointing to the callback form for callers that need to wait.

A test should pin down four cases:
- getAppInfo() with no arguments still sets appInfo on success and throws nothing, with no callback involved.
- With a callback, a successful answer calls onSuccess exactly once, and the value passed is the same object now held in appInfo.
- An unsuccessful status calls onFailure once with the "app info not loaded" message and leaves a previously set appInfo untouched.
- A transport failure calls onFailure with an Error whose cause is the original throwable.

The existing test support resets the singleton through the private instance field, so each case can start from a fresh session.

@@ -62,6 +62,10 @@
     public AppItemListManager<CategoryData> interestDataListManager = new AppItemListManager<>(CategoryData.class, ServerRequestMaker.getServerRequest(2));
     public FacebookAnalyticsHelper facebookAnalyticsObject = new FacebookAnalyticsHelper();
     public GoogleAnalyticsHelper googleAnalyticsObject = new GoogleAnalyticsHelper();
+    /**
+     * The app's settings; null until getAppInfo has had a successful answer. Callers that must
+     * wait for it can pass a callback to getAppInfo.
+     */
     public Object appInfo;
     private LocalData localData;
 
@@ -184,6 +188,14 @@
 
     /** Fetches the app's settings from the back end into appInfo. */
     public void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    /**
+     * Fetches the app's settings into appInfo, then tells the callback when one is given, as
+     * getCategoriesAndCities does. A null callback behaves like getAppInfo().
+     */
+    public void getAppInfo(final ServerRequestCallback callback) {
         final String info = new Gson().toJson(Collections.singletonList("appinfo"));
         apiInterface.getAppInfo("vibing", "ticket", info).enqueue(new Callback<ServerResponse<Object>>() {
             @Override
@@ -192,14 +204,23 @@
                     // Stays null until the first successful answer, and a failed call keeps the
                     // last value.
                     appInfo = response.body().info;
+                    if (callback != null) {
+                        callback.onSuccess(null, appInfo);
+                    }
                 } else {
                     MyRetrofit.initiateLogCall(info);
+                    if (callback != null) {
+                        callback.onFailure(null, new Error("app info not loaded"));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<Object>> call, Throwable t) {
                 MyRetrofit.handleFailure(t, false, info);
+                if (callback != null) {
+                    callback.onFailure(null, new Error(t));
+                }
             }
         });
     }
